When the cached bill-mail value for a user is something other than a JSON object, both loading and saving treat it as if nothing were cached, and saving then overwrites it. The remembered mailboxes vanish without a trace. Such a value should be reported in the log, naming the type found but not its contents. A missing entry should stay silent, and the results callers get should not change.

Both saveEntry and loadEntries fetch an untyped Object from JSONCache and fold two quite different situations into one. A null means nothing is cached for this login name, which is the ordinary state of a new user or an expired entry. A non-null value that is not a JSONObject means something is wrong with what sits under the "bill-mail" key. Today each method answers both with a fresh JSONObject and says nothing. In saveEntry that is worse than in loadEntries, because the fresh map goes straight back through cache.put and the odd value is gone, along with any evidence of it.

Take a cached JSONArray with two elements. Under the present lines loadEntries returns an object of length 0, and saveEntry("a", "b") stores a map holding only "a"; neither leaves any sign that a value was discarded. With the new lines the returned and stored maps are the same, but each call also logs an IllegalStateException whose message reads "bill-mail cache holds org.json.JSONArray instead of a JSONObject, so its entries are ignored". With null in the cache, loadEntries still returns an empty object and logs nothing, since that is no fault.

I don't want to throw instead. ZDGLMainActivity uses the result of loadEntries directly, and ZDGLBillAnalyze calls saveEntry while handling bills, so a damaged cache value would turn into a failure in screens that can carry on with an empty map. Refusing to save over the bad value is no better, as the user could then not store a mailbox until the entry expired or removeEntry or clearEntries overwrote it. Recovering as now and reporting it is the smallest step that makes the loss explicable.

The type check stands in both methods, once negated and once not, so I put the decision in one private helper, toEntries, and let both call it. That way the two paths cannot drift apart in what they accept or report. The separate null test beside instanceof becomes unnecessary, because instanceof is already false for null; null only matters for deciding whether to log. In saveEntry the conversion moves ahead of the try, which is harmless: creating an empty JSONObject or casting one raises no JSONException, and the put that needs the try stays inside it. The message gives only the class name, because callers pass mail data into this map and that has no place in a log.

One consequence is that loadEntries reports on every call until some write replaces the bad value. I accept that, since loading should not start writing to the cache. A test should place a JSONArray under the key and check that loadEntries gives length 0, then that saveEntry leaves a map with exactly the new entry. An empty cache should also still load as length 0. Whether the log output itself can be asserted depends on LogUtil, and that still has to be checked.

@@ -25,16 +25,9 @@
         // Every write renews the expiry with afterDays(120), so the whole map expires relative to
         // its last change.
         ExpireDate expireDate = ExpireDate.afterDays(120);
-        Object cachedObj = cache.get(cacheKey);
-        JSONObject objCached = null;
+        // A missing entry, or a cached value that is not a JSONObject, is replaced by a new map.
+        JSONObject objCached = toEntries(cache.get(cacheKey));
         try {
-            // A missing entry, or a cached value that is not a JSONObject, is replaced by a new
-            // map.
-            if (cachedObj == null || !(cachedObj instanceof JSONObject)) {
-                objCached = new JSONObject();
-            } else {
-                objCached = (JSONObject) cachedObj;
-            }
             // Putting an existing key replaces its date; a null date removes the key.
             objCached.put(key, date);
             cache.put(cacheKey, expireDate, objCached);
@@ -47,15 +40,23 @@
         JSONCache cache = new JSONCache();
         CacheKey cacheKey = CacheKey.of("bill-mail",
                 ApplicationEx.getInstance().session.currentUser.loginName);
-        Object cachedObj = cache.get(cacheKey);
-        JSONObject objCached = null;
         // Never returns null, so callers can use the result without checking it.
-        if (cachedObj != null && cachedObj instanceof JSONObject) {
-            objCached = (JSONObject) cachedObj;
-        } else {
-            objCached = new JSONObject();
+        return toEntries(cache.get(cacheKey));
+    }
+
+    // Nothing cached is normal and gives an empty map silently. A value of another type also gives
+    // an empty map, but is logged because the entries it stood for are lost.
+    private static JSONObject toEntries(Object cachedObj) {
+        if (cachedObj instanceof JSONObject) {
+            return (JSONObject) cachedObj;
         }
-        return objCached;
+        if (cachedObj != null) {
+            // Only the type is reported, as the value itself may hold mail data.
+            LogUtil.log(new IllegalStateException("bill-mail cache holds "
+                    + cachedObj.getClass().getName()
+                    + " instead of a JSONObject, so its entries are ignored"));
+        }
+        return new JSONObject();
     }
 
     public static void removeEntry(String key) {
